A half-filled address form is easy to lose. Tapping the back arrow or pressing the system back button closes the screen at once, even after a name, phone, detail line or region has been entered. Rotating the device, or the system recreating the screen, clears the chosen province, city and district. The user then has to open the region dialog and pick all three again, and until they do, saving only complains that not everything is filled in. Leaving should ask for confirmation when something has been entered, and the region choice should survive recreation.

Right now the back arrow in the header is wired straight to `finish()`, and the activity does not override the system back key. Whatever the user typed into `edName`, `edPhone` or `edDetailAddress` disappears on a single tap, and so does a region picked through the dialog. None of these inputs is quick to redo. The region alone takes three taps across three lists, each waiting on a presenter reply, and the contact picker is a separate round trip to another app. Dropping all of that without a word is the weakest part of this screen.

The second way to lose input is quieter. The chosen region lives only in plain instance fields: `curProvince`, `curCity` and `curArea` start as `""`, and their ids start at zero. When the activity is recreated after a rotation or after the process is killed in the background, a new instance starts with those defaults again. The edit texts probably get their text back from the platform's own view state, because they have ids. The `address` view is probably a plain TextView without frozen text, so it comes back empty. Even if it kept its text, the `cur*` fields behind it would still be empty.

Here is an example. A user types 张三 and a valid number, fills the detail line, and picks province "A", city "B" and district "C". The address line shows "ABC". After a rotation, the name, phone and detail probably look intact, but `curArea` is `""`. Tapping save hits the else branch and shows "请填写全部内容", even though the user sees no empty field except, probably, the address line. With the new behaviour, the three names and three ids are written into the saved-state bundle and read back. The address line is set to "ABC" again, and the same tap on save calls `addAddress` with the original ids.

For the state, I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the keys as private constants. I save the three names, the three ids and `isMoren`. The names are restored with `""` as the fallback, so the save check reads them exactly as before. I rebuild the address text only when `curArea` is not empty. This matches the only way those fields are ever set: a district tap fills all six together, so a non-empty district means the rest is there too. The concatenation without a separator is the same as the one the district click uses, so the restored text looks identical.

I restore the fields in `onRestoreInstanceState` and not in `init`, because `init` takes no bundle and its signature belongs to `BaseActivity`. Changing it would touch every activity. `onRestoreInstanceState` runs after creation, so `mBinding` is probably already assigned by then, since `init` most likely runs from `BaseActivity`'s `onCreate`. The platform also calls it only when there is saved state, so a fresh start from the address list, which opens this screen with a bare intent, behaves exactly as today.

`isMoren` needs some care. The switch restores its own checked state in `super.onRestoreInstanceState`, and that may fire the change listener set in `init`, which rewrites `isMoren`. Reading the saved value after the super call makes the stored flag the final word either way. Once the switch has been toggled, the saved flag was set from it, so the two agree. The fallback is 1, the field's own starting value.

I do not save the region dialog's in-progress picks or the fetched lists. A dialog open during a rotation is torn down with the old window anyway. `pickedName` and `pickedId` only matter until a district is tapped, and nothing is committed before that. The provinces are fetched again by `init` on the new instance. Persisting `provinceList` would also need the bean types to be parcelable or serializable, which I would have to check. Refetching is what the screen already does on every start.

For leaving, I add a check that decides whether the form has anything worth keeping. It counts the three edit texts, trimmed the same way the save button trims them, plus a committed district. The trimming means a field holding only spaces does not count, which matches how save treats it. I leave `isMoren` out on purpose. The switch's initial checked state comes from the layout, while `isMoren` starts at 1 in code, so comparing against a default could misfire. Toggling one switch is also not effort worth a prompt.

When that check passes, both the header arrow and the system back show an AlertDialog. Its message says the address is not saved. The positive button "离开" finishes, and the negative button "继续填写" simply dismisses. AlertDialog is already imported and used by the region dialog, so no new dependency comes in. When the check fails, the arrow still calls `finish()` and the system back still goes through `super.onBackPressed()`, so an untouched form closes exactly as before.

I considered putting the prompt inside `onBackPressed` only and pointing the arrow at `onBackPressed()`. I keep the arrow calling `finish()` for the empty case instead, because that is what it does today. Routing it through the back dispatch could pick up other back handling that `BaseActivity` might add. Both paths share one method that builds the dialog, so the wording cannot drift apart.

A successful save must not be caught by the prompt. `onAddAddressSuccess` calls `finish()` directly when the code is 2, and `finish()` does not go through back handling. The form still has text at that moment, but the user is never asked whether to leave after saving. Filling fields from the contact picker does count as input, because it goes through `setText` on the same edit texts. A second example: the user only picks a contact, which fills name and phone, and then presses back. Today the screen closes. With the new check, `hasUnsavedInput` is true because `edName` is not empty, so the confirmation appears.

The class comment and the comment on `curProvince` should still describe the fields correctly. The field comment says the names stay empty until a district is tapped. That is no longer the only way they get set, so I reword it to include restoring saved state. The rest of that comment holds, because restoring also writes the three names together. I also note next to the back arrow that it asks first when something has been entered.

A test following the existing flow from the address list should pin down a few things. An untouched form closes on back with no dialog. A form with only a name typed shows the dialog, and confirming closes the screen. After picking a region and recreating the activity, the address text reads the same concatenation, and save sends the same province, city and district ids. One more case: a detail field holding only spaces is treated as empty, both by save and by the leave check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +49,9 @@
     private List<CityBean.CityListBean> cityList;
     private List<AreaBean.DistrictListBean> districtList;
     /**
-     * Empty until a district is tapped, and the three names are only ever set together, so the
-     * save check treats any empty one as an unfinished region choice.
+     * Empty until a district is tapped or a saved instance state is restored, and the three names
+     * are only ever set together, so the save check treats any empty one as an unfinished region
+     * choice.
      */
     private String curProvince = "";
     private String curCity = "";
@@ -66,11 +68,28 @@
     private int isMoren = 1;
     private String name;
     private String phone;
+    /**
+     * Keys for the region choice and default flag kept across recreation, such as a rotation.
+     */
+    private static final String KEY_PROVINCE = "cur_province";
+    private static final String KEY_CITY = "cur_city";
+    private static final String KEY_AREA = "cur_area";
+    private static final String KEY_PROVINCE_ID = "cur_province_id";
+    private static final String KEY_CITY_ID = "cur_city_id";
+    private static final String KEY_AREA_ID = "cur_area_id";
+    private static final String KEY_IS_MOREN = "is_moren";
 
     @Override
     public void init() {
         mBinding = getBinding();
-        mBinding.back.setOnClickListener(view -> finish());
+        // Asks before leaving once something has been entered; an untouched form closes at once.
+        mBinding.back.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         //获取省份
         addressPresenter = new AddressPresenter(this, this);
         // The reply lands in onRegisterProvinceSuccess, which only stores the list.
@@ -148,6 +167,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, curProvince);
+        outState.putString(KEY_CITY, curCity);
+        outState.putString(KEY_AREA, curArea);
+        outState.putInt(KEY_PROVINCE_ID, curProvinceId);
+        outState.putInt(KEY_CITY_ID, curCityId);
+        outState.putInt(KEY_AREA_ID, curAreaId);
+        outState.putInt(KEY_IS_MOREN, isMoren);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+        curCity = savedInstanceState.getString(KEY_CITY, "");
+        curArea = savedInstanceState.getString(KEY_AREA, "");
+        curProvinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+        curCityId = savedInstanceState.getInt(KEY_CITY_ID);
+        curAreaId = savedInstanceState.getInt(KEY_AREA_ID);
+        // Read after super, so the saved flag wins over any listener call from the switch restore.
+        isMoren = savedInstanceState.getInt(KEY_IS_MOREN, 1);
+        // The names are set together, so a district means a whole region; show it as a tap would.
+        if (!curArea.equals("")) {
+            mBinding.address.setText(curProvince + curCity + curArea);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
     }
@@ -174,6 +222,38 @@
     @Override
     public void onAddAddressFail(String error) {
         UIHelper.ToastMessage(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a text field holds more than spaces or a district has been chosen. Fields are
+     * trimmed as the save button trims them; the default switch alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !mBinding.edName.getText().toString().trim().equals("")
+                || !mBinding.edPhone.getText().toString().trim().equals("")
+                || !mBinding.edDetailAddress.getText().toString().trim().equals("")
+                || !curArea.equals("");
+    }
+
+    /**
+     * Asks whether to drop the entered address. Leaving finishes the screen; the other button
+     * keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
